The login contract accepts an email and password as raw strings and has no shared rule for what counts as usable input. The screen cannot tell the user, before any request is made, that the email is missing or malformed or the password is too short. The only failure callback is a generic login-error popup. I want the contract to offer one check that both the screen and the presenter can use. It should report which specific problem applies, or that the input is fine. Nothing that exists today should change behaviour.

The contract splits the login screen into a View, which the presenter drives, and an abstract Presenter, which receives user actions. Email and password login enters through `toEmailPsdLogin(String email, String psd)`, which takes the text exactly as typed. The View's only way to report trouble is `showLoginError()`, and it carries no reason. Nothing in the contract says what a well-formed email is or how long a password must be. Any empty field or typo therefore either goes out as a request or gets checked ad hoc in whichever class happens to handle it.

The missing piece is a single, named definition of acceptable input that sits where both sides already meet. That place is the contract. Both `LoginActivity` and `LoginActivityPresenter` already depend on it, so a check defined here is visible to both without a new file.

The obvious route would be to add an abstract validation method to the Presenter, or a new callback such as "show email error" to the View. Both would break existing code. `LoginActivityPresenter` extends the abstract Presenter and would have to implement any new abstract method. `LoginActivity` implements the View interface and would have to implement any new View method. Instead I'll add a concrete, non-abstract method to the abstract Presenter class. It returns a small result code, so the existing presenter compiles untouched and the screen can decide how to present each case. I keep it non-final so that a presenter can tighten the rule by overriding it.

The result codes become public int constants on Presenter: OK, email empty, email invalid, password empty and password too short. A minimum password length constant of 6 sits beside them. Plain int constants match how the rest of the contract passes simple values around; `toLoadWeb` already takes an int `webType`. Callers can compare against the constants without any new type. The email rule is a precompiled `java.util.regex.Pattern` held in a private static field. That means a new import of `java.util.regex.Pattern`, and it avoids compiling the expression on every keystroke if the screen checks live. The pattern needs a local part, an @ sign, a domain and a dot followed by at least two letters.

The order of checks matters for the message the user sees, so I fix it: email first, then password. Within each field the empty case comes before the format or length case. An email that is null or only spaces counts as empty. Otherwise the trimmed email is matched, so stray spaces around a pasted address do not make it invalid. The password is deliberately not trimmed, because spaces can be real password characters. It is empty only when null or of length zero, and too short when its length is below `MIN_PSD_LENGTH`.

Some concrete inputs make the order clear. Today, "user@example" with "abc" reaches the presenter unfiltered and nothing in the contract says anything about it. With the check, it returns the email-invalid code, because there is no dot and top-level part after the domain. The short password is never examined. " user@example.com " with "abc" passes the email stage after trimming and returns password-too-short, since 3 is less than 6. "user@example.com" with "secret1" returns OK. An empty email with any password returns email-empty.

Nothing else in the file changes meaning. `toEmailPsdLogin` and `showLoginError` keep their signatures, and no existing caller is forced to use the new check. The header comment says the Presenter lists user actions plus query methods such as `isRemember`. I'll extend it to mention the shared input check, so the description stays accurate. Wiring the check into the screen, for example disabling the login button or showing a field-specific hint, is a follow-up in the activity and presenter. It does not belong in this contract.

A unit test should cover each code on its own input: null and blank email, a malformed email, a valid email with null, empty and five-character passwords, and a valid pair. It should also check that when both fields are bad, the email result wins. It should also check that surrounding spaces are tolerated on the email but counted in the password, so a password of six spaces returns OK rather than empty.

@@ -2,7 +2,8 @@
  * Defines the contract between the login screen and its presenter. The View interface lists
  * callbacks that the presenter uses to drive the screen: filling fields, switching icons, opening
  * web pages or popups, and reporting the login result. The abstract Presenter lists the actions
- * the screen forwards from user input, plus query methods such as isRemember. LoginActivity
+ * the screen forwards from user input, plus query methods such as isRemember, and a shared check
+ * of email and password input that reports which problem applies. LoginActivity
  * implements View and creates a LoginActivityPresenter to act as Presenter.
  */
 package com.almenia.android.ui.function.login;
@@ -17,6 +18,7 @@
 import com.lib.base.mvp.view.BaseView2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface LoginActivityContract {
 
@@ -76,12 +78,48 @@
     //中介者
     abstract class Presenter extends BasePresenter<View> {
 
+        //邮箱密码输入检查结果
+        public static final int INPUT_OK = 0;
+        public static final int INPUT_EMAIL_EMPTY = 1;
+        public static final int INPUT_EMAIL_INVALID = 2;
+        public static final int INPUT_PSD_EMPTY = 3;
+        public static final int INPUT_PSD_TOO_SHORT = 4;
+
+        //密码最短长度
+        public static final int MIN_PSD_LENGTH = 6;
+
+        private static final Pattern EMAIL_PATTERN =
+                Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
 
         //在线客服
         public abstract void toCustomService();
 
         //邮箱密码登录
         public abstract void toEmailPsdLogin(String email,String psd);
+
+        /**
+         * 检查邮箱和密码输入，可在 toEmailPsdLogin 之前调用
+         * 先检查邮箱再检查密码；邮箱去掉首尾空格后匹配，密码不去空格
+         * @param email
+         * @param psd
+         * @return INPUT_OK 或对应的错误类型
+         */
+        public int checkEmailPsd(String email, String psd) {
+            if (email == null || email.trim().length() == 0) {
+                return INPUT_EMAIL_EMPTY;
+            }
+            if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+                return INPUT_EMAIL_INVALID;
+            }
+            if (psd == null || psd.length() == 0) {
+                return INPUT_PSD_EMPTY;
+            }
+            if (psd.length() < MIN_PSD_LENGTH) {
+                return INPUT_PSD_TOO_SHORT;
+            }
+            return INPUT_OK;
+        }
 
         //隐藏或显示密码
         public abstract void toHideShowPsd();
